In the school upload list, the row drawing and the start/pause click handling spell out the same cast-and-index lookup every time they need a field of the row's record. The two-line test for whether the current progress belongs to a row is also written out twice. The real conditions are hard to read, and a later fix could easily reach only one of the two copies. Make this code say plainly which record it works on and when a percentage applies. Texts, icons, button visibility and upload or pause behaviour must stay exactly as they are.

The row code in getView never gives the record it works on a name. Each time it needs a field it writes ((SchoolUploadBean) alObjects.get(position)) again: seven times inside onClick and eight times in the binding part below it. A test as simple as "is this upload paused or failed" ends up buried in brackets, and the reader has to confirm at every occurrence that the index and the cast are the same as before.

The second repetition matters more. The question "does the progress snapshot in uthandler belong to this row" is a three-part condition: the handler is not null, its uuid is not empty, and that uuid equals the row's uuid_school. It stands once in the click branch for state 2 and once in the binding branch for state 2. If the matching rule ever changes in only one of them, a row could show one thing when it is drawn and another when it is tapped.

For the record I want one typed local per scope. The adapter is generic in T, so one cast is still needed, but one in the binding part and one in the click handler is enough. Changing the type parameter would remove even those, but the owning activity declares the adapter as SchoolUploadListAdapter<SchoolUploadBean> and a test holds it as SchoolUploadListAdapter<?>, so the class signature is best left alone for a readability change.

It is tempting to use a single final local for both scopes and let the listener capture it. I reject that, because it would change when the record is looked up. Today onClick reads alObjects at the moment of the tap. cancleUpload probably replaces that list with freshly loaded rows, so a second tap before the row is bound again has to see the new record and its new state, not the one from bind time. The click handler therefore does its own lookup on entry, with a short comment giving the reason. The binding local is declared after the listener, so the listener cannot pick it up by accident.

Within one click a single lookup is equivalent to the repeated ones. The state 1 branch reads the state and type and then hands the record to uploadVideo or uploadFile. The state 2 branch reads the uuid for the comparison and then passes it to cancleUpload, and nothing in the handler reads the record after that call. The icon and visibility lines that follow only touch finalHolder.

For the progress question I add a small private method, hasProgressFor, that takes the record. Passing the record instead of its uuid keeps the present order of evaluation: uuid_school is read only once the handler is known to exist and to have a non-empty uuid. A null uuid_school still simply fails to match, since equals is called on the handler's uuid. The percent comparison with 100 stays in each branch, because the two do different things there: binding also sets the button's visibility, while the click only sets the text.

Take a row in state 2 with uuid_school "a" while the handler holds uuid "a" at 40. Under the present lines both conditions hold and binding writes "上传中40%"; with the new method the answer is true and the text is the same. If the handler holds "b" instead, both forms give false, and binding only makes the button visible, leaving the percent text alone. For a tap on a state 1 row of type 1, the old lookups and the new local both lead to uploadVideo, and any other type leads to uploadFile.

The image branch needs some care: the path for displayImage has to be read inside the try, so that a missing local path is still caught there and does not escape from getView. Since nothing visible should change, tests should pin today's results: a matching handler at 40 and at 100, a handler for another uuid, no handler at all, and a failed row. One more worthwhile case is two taps on the same row view without a rebind, which guards the click-time lookup.

@@ -85,27 +85,28 @@
 			@Override
 			public void onClick(View v) {
 				// 进行上传/暂停的操作
-				if (((SchoolUploadBean) alObjects.get(position)).getState() == 1) {
+				// Looked up at click time, because cancleUpload swaps alObjects for a fresh list.
+				SchoolUploadBean clicked = (SchoolUploadBean) alObjects.get(position);
+				if (clicked.getState() == 1) {
 					finalHolder.percent.setText("上传失败");
 					finalHolder.playUpload.setVisibility(View.VISIBLE);
 					finalHolder.playUpload.setImageResource(R.drawable.ic_upload_stop);
 					// 对上传失败的重新上传
-					if (((SchoolUploadBean) alObjects.get(position)).getType() == 1) {
-						new SchoolNetUploadUtil().uploadVideo((SchoolUploadBean) alObjects.get(position), context);
+					if (clicked.getType() == 1) {
+						new SchoolNetUploadUtil().uploadVideo(clicked, context);
 					} else {
-						new SchoolNetUploadUtil().uploadFile((SchoolUploadBean) alObjects.get(position), context);
+						new SchoolNetUploadUtil().uploadFile(clicked, context);
 					}
-				} else if (((SchoolUploadBean) alObjects.get(position)).getState() == 2) {
+				} else if (clicked.getState() == 2) {
 					// 暂停
-					if (uthandler != null && !TextUtils.isEmpty(uthandler.getUuid())
-							&& uthandler.getUuid().equals(((SchoolUploadBean) alObjects.get(position)).getUuid_school())) {
+					if (hasProgressFor(clicked)) {
 						if (uthandler.getPercent() == 100) {
 							finalHolder.percent.setText("已完成" + uthandler.getPercent() + "%");
 						} else {
 							finalHolder.percent.setText("上传中" + uthandler.getPercent() + "%");
 						}
 					}
-					cancleUpload(((SchoolUploadBean) alObjects.get(position)).getUuid_school());
+					cancleUpload(clicked.getUuid_school());
 
 					finalHolder.playUpload.setVisibility(View.VISIBLE);
 					finalHolder.playUpload.setImageResource(R.drawable.ic_upload_start);
@@ -116,11 +117,12 @@
 				}
 			}
 		});
-		holder.fileName.setText(((SchoolUploadBean) alObjects.get(position)).getFileName());
-		holder.time.setText(((SchoolUploadBean) alObjects.get(position)).getTime());
-		if (((SchoolUploadBean) alObjects.get(position)).getType() == 0) {
+		SchoolUploadBean bean = (SchoolUploadBean) alObjects.get(position);
+		holder.fileName.setText(bean.getFileName());
+		holder.time.setText(bean.getTime());
+		if (bean.getType() == 0) {
 			try {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(((SchoolUploadBean) alObjects.get(position)).getLocalUrl())).toString(), holder.img);
+				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(bean.getLocalUrl())).toString(), holder.img);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,21 +132,20 @@
 			// placeholder, then the resized image from the local path.
 			if (uthandler == null) {
 				holder.img.setImageResource(R.drawable.em_empty_photo);
-				mImageResizer.loadImage(((SchoolUploadBean) alObjects.get(position)).getLocalUrl(), holder.img);
+				mImageResizer.loadImage(bean.getLocalUrl(), holder.img);
 				holder.videoIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		// Display mirrors the click logic: state 1 shows "failed" with a start icon.
-		if (((SchoolUploadBean) alObjects.get(position)).getState() == 1) {
+		if (bean.getState() == 1) {
 			holder.percent.setText("上传失败");// 失败
 			holder.playUpload.setVisibility(View.VISIBLE);
 			holder.playUpload.setImageResource(R.drawable.ic_upload_start);
-		} else if (((SchoolUploadBean) alObjects.get(position)).getState() == 2) {
+		} else if (bean.getState() == 2) {
 			// Example: with handler uuid "a" at 40 and row uuid_school "a", the row shows "上传中40%"
 			// with the pause button visible. At 100 it shows "已完成100%" and hides the button. A
 			// state 2 row that doesn't match keeps its earlier percent text.
-			if (uthandler != null && !TextUtils.isEmpty(uthandler.getUuid())
-					&& uthandler.getUuid().equals(((SchoolUploadBean) alObjects.get(position)).getUuid_school())) {
+			if (hasProgressFor(bean)) {
 				if (uthandler.getPercent() == 100) {
 					holder.percent.setText("已完成" + uthandler.getPercent() + "%");
 					holder.playUpload.setVisibility(View.GONE);
@@ -164,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether the latest progress snapshot belongs to this row, so its percent may be shown.
+	 */
+	private boolean hasProgressFor(SchoolUploadBean bean) {
+		return uthandler != null && !TextUtils.isEmpty(uthandler.getUuid())
+				&& uthandler.getUuid().equals(bean.getUuid_school());
+	}
+
+	/**
 	 * 暂停相应的线程
 	 */
 	public void cancleUpload(String uuid) {
